The example builds its line 5 loop by hand in the middle of main, repeating the literal 5 in about a dozen places, and spells out every numeric literal with its own region. Changing the loop's line, or reading the function body, means wading through this repetition. The loop should be built once from a single line number and the literals written more briefly, with the same printed reports.

Today main builds the for loop into a local called loop before the function declaration exists. Each of its nodes gets its region from at(5) or ref(name, 5), so the number 5 is written out at every node: the initializer, the test with its field access, the update, the compound assignment, the element access and the block. If one occurrence were mistyped, that node would silently report a different line. The four numeric literals in the example are also each written as new NumberLiteral(value, at(line)), although the file already has one-line helpers, ref and var, for exactly this kind of node-plus-region pairing.

I want to move the loop into a static builder, sumLoop(int line), that takes the line once and passes it to every node. Its doc comment takes over the description of the loop's parts, including the note that the ADD operation on an Assignment gives +=. That comment now sits above the local in main, and it would no longer be true there. I also want a small num(value, line) helper next to ref and var, and I will use it for the 0 in var i = 0 and for the three literals on lines 2 to 4. main then lists the six body statements in source order, with sumLoop(5) standing where the loop local is referenced today, and the local itself goes away.

I considered keeping the loop in main and only introducing a local int for its line. That removes the repeated literal but still leaves main cluttered. A builder method also matches the file's existing style of small static factories. I keep the ForStatement constructor call shaped exactly as it is now. I do not pull the test and update out into typed locals, because I only know the constructor accepts those node types directly, not which declared types its parameters have.

The tree built is the same. Every node gets the same name, operation and line as before, and sumRead is still created first and placed inside the return expression, so searchPrevDef starts from the same node with a parent. The loop is now constructed while the statement array is being built rather than before it. This is probably harmless, because the nodes only become children when they are passed to their parents' constructors. Nothing outside this class refers to its helpers, so adding two static methods breaks no caller.

As an example, the element access in sum += items[i] today gets at(5) written directly in main, and a report on it would print total.js:5. Under the new code it gets at(line) inside sumLoop(5), which is still 5, so it still prints total.js:5. Likewise num(1, 3) yields a NumberLiteral at total.js line 3, just as new NumberLiteral(1, at(3)) did. A check should compare the full output of main before and after: the same report lines in the same order, and the same searchPrevDef line.

@@ -62,29 +62,36 @@
         return new VarExpression(new Value[] {new Value(new DefName(name, at(line)), value, at(line))}, at(line));
     }
 
+    static NumberLiteral num(int value, int line) { return new NumberLiteral(value, at(line)); }
+
+    /**
+     * Builds for (var i = 0; i < items.length; i++) { sum += items[i]; } with every node at the
+     * given line. Its parts are the initializer var i = 0, the test i < items.length, the update i++
+     * and a body holding sum += items[i]; the ADD operation on an Assignment gives the compound +=.
+     */
+    static Statement sumLoop(int line) {
+        return new ForStatement(var("i", num(0, line), line),
+                new InfixExpression(Operation.LESS, ref("i", line), new FieldAccess(ref("items", line), ref("length", line), at(line)), at(line)),
+                new PostfixExpression(Operation.INCREMENT, ref("i", line), at(line)),
+                new Block(new Statement[] {new Assignment(Operation.ADD, ref("sum", line),
+                        new GetElementExpression(ref("items", line), ref("i", line), at(line)), at(line))}, at(line)), at(line));
+    }
+
     public static void main(String[] args) {
         // Kept in a local because this exact node is placed inside the return expression and is
         // later the starting point of searchPrevDef. A new ref("sum", 6) would have no parent and
         // so no tree to search.
         RefName sumRead = ref("sum", 6);
-        // The loop is built apart from the function body. Its parts are the initializer var i = 0,
-        // the test i < items.length, the update i++ and a body holding sum += items[i]; the ADD
-        // operation on an Assignment gives the compound +=.
-        Statement loop = new ForStatement(var("i", new NumberLiteral(0, at(5)), 5),
-                new InfixExpression(Operation.LESS, ref("i", 5), new FieldAccess(ref("items", 5), ref("length", 5), at(5)), at(5)),
-                new PostfixExpression(Operation.INCREMENT, ref("i", 5), at(5)),
-                new Block(new Statement[] {new Assignment(Operation.ADD, ref("sum", 5),
-                        new GetElementExpression(ref("items", 5), ref("i", 5), at(5)), at(5))}, at(5)), at(5));
         // The body holds six statements, listed in source order. A null operation makes last = 2 a
         // plain assignment, and the log call stands as a statement because Expression extends
         // Statement.
         FunctionDeclaration total = new FunctionDeclaration(new DefName("total", at(1)),
                 new Parameter[] {new Parameter("items", at(1))},
                 new Block(new Statement[] {
-                        var("sum", new NumberLiteral(0, at(2)), 2),
-                        var("last", new NumberLiteral(1, at(3)), 3),
-                        new Assignment(null, ref("last", 4), new NumberLiteral(2, at(4)), at(4)),
-                        loop,
+                        var("sum", num(0, 2), 2),
+                        var("last", num(1, 3), 3),
+                        new Assignment(null, ref("last", 4), num(2, 4), at(4)),
+                        sumLoop(5),
                         new ReturnStatement(new InfixExpression(Operation.MUL, sumRead, ref("rate", 6), at(6)), at(6)),
                         new MethodInvocation(ref("log", 7), new Expression[] {ref("sum", 7)}, at(7))}, at(1)), at(1));
 
